The starting value shared by a holder's position and window index is a bare number, written out separately for each field and again in the explanatory comments. State it and its meaning once, so the two defaults cannot drift apart. What callers read must not change.

Both position and windowIndex start at -1, and nothing in the code says that the two literals mean the same thing. The link exists only in prose: the comment on position explains why -1 is a safe marker, the comment on windowIndex says it also starts at -1, and the header repeats the number a third time. Anyone changing one default has to find the other literal and three comments, and the compiler helps with none of it.

I give the number a name, UNSET, and initialise both fields from it, with one comment carrying the explanation. Switching the fields to a nullable Integer would express absence more directly, but it would disturb callers that compare these values with plain ints, so I leave the type alone. I also keep the constant private. It describes how the holder starts out, and publishing it would widen the class for a tidy-up that needs nothing from outside.

The value itself has to stay at -1. Preview code already tests getPosition() against -100, which is a separate marker, so UNSET must not be merged with it or moved to it. On a new holder both fields hold -1 today and still hold -1 afterwards. If only the window index is then set to 4, position remains -1 in both versions, because the fields share a starting value and not storage. The new comment keeps that point, which the old one made with the words "independent of position".

The header needs care too. It says every field has a getter and setter pair, which stops being true once a static constant sits among the fields, so it should speak of instance fields and refer to the default by name. A small test could pin that a new holder reports -1 for both indexes, and that setting either one leaves the other at -1.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable holder for one window's OSD overlay. It bundles the overlay's Android views with
  * the data used to fill them: the PlayerState it shows, the last QvDeviceOsdInfo, and a Date and
- * SimpleDateFormat. It has no logic, and every field has a getter and setter pair. Fields stay
- * null, or -1 for the two indexes, until their setter is called, so any getter used before its
- * setter returns that default.
+ * SimpleDateFormat. It has no logic, and every instance field has a getter and setter pair. Those
+ * fields stay null, or UNSET for the two indexes, until their setter is called, so any getter used
+ * before its setter returns that default.
  */
 package player.state;
 
@@ -25,14 +25,14 @@
  */
 public class OsdViewHolder {
     /**
-     * Starts at -1, which no child index can be, so a holder that has not been placed can be told
-     * apart from a placed one.
-     */
-    private int position = -1;//OSD View嵌套在FrameLayout里面，在FrameLayout里面的位置
-    /**
-     * Also starts at -1 until setWindowIndex is called, independent of position.
-     */
-    private int windowIndex = -1;//所在的显示窗口下标
+     * Starting value of position and windowIndex, each kept until its own setter is called. No
+     * child index can be negative, so a holder that has not been placed can be told apart from a
+     * placed one.
+     */
+    private static final int UNSET = -1;
+
+    private int position = UNSET;//OSD View嵌套在FrameLayout里面，在FrameLayout里面的位置
+    private int windowIndex = UNSET;//所在的显示窗口下标
     private View view;
     private MyStrokeTextView titleText;//通道标题
     private TextView timeText;//时间
